The preview export test only runs the command with radius 1 and only checks the image width. It never checks the height, never tries the smallest radius, and never looks at a chunk on the edge of a larger square. A mistake in how chunks beyond the middle are placed in the PNG could go unnoticed. I want the test to also cover radius 0 and radius 2. For each radius it should check the reported chunk count and both image sides, and for radius 2 it should check a block in a corner chunk on the negative x side.

The preview export test runs `wover preview_export 1` on the shared StructureRun server. It asserts that the command returns 9, reads `wover/preview/0_0.png` from the world folder and asserts a width of 48. It then compares two pixels against map colours: sand at block (3, 5) and stone at block (3, 6), both in chunk (0, 0), which sits in the middle of the three chunks. All of that exercises one layout: a 3-by-3 square with the origin chunk in its centre, offset by exactly one chunk.

That leaves real gaps. The height is never checked, so an image that is 48 wide but 32 high, or rows and columns swapped in size, would pass. Only the middle chunk is ever sampled. If the exporter placed chunks by some rule that happens to give 16 for chunk 0 at radius 1 but goes wrong for others, nothing would catch it. Examples would be forgetting the radius offset for negative chunk coordinates, or mishandling the floor division of negative block coordinates into chunk and local position. Radius 0 is also a natural edge case, since the square collapses to a single chunk and any off-by-one in the side length would show up there first.

I want to keep the existing test as it is and only add a height assertion of 48 next to the width, so no check is loosened. The new coverage goes into two new tests plus two small private helpers that state the layout rule once, instead of repeating hand-computed pixel offsets.

The first helper, `exportPreview`, takes the server and a radius. It computes the side as 2 * radius + 1, asserts that the command returns side * side, reads the same `0_0.png` path the existing test reads, asserts that width and height both equal side * 16, and returns the image. For radius 1 that gives 3, 9 and 48, which matches the existing numbers. For radius 0 it gives 1, 1 and 16. For radius 2 it gives 5, 25 and 80. The square shape follows from the existing comment that the argument gives a square of chunks around the origin.

The second helper, `assertTopBlock`, takes the image, the radius, block coordinates x and z, and a block. It computes the pixel as ((x >> 4) + radius) * 16 + (x & 15), and the same for z. It compares the block's default map colour with the pixel after masking with 0xFFFFFF, exactly as the existing test does. For the existing case, x = 3 and z = 5 at radius 1, this gives (0 + 1) * 16 + 3 = 19 and 16 + 5 = 21, the same pixel as the existing 16 + 3 and 16 + 5. So the rule agrees with what the current test already pins down.

Using the shift and mask matters for negative coordinates. Block x = -30 gives -30 >> 4 = -2 and -30 & 15 = 2, which is correct because -32 + 2 = -30. A helper built on division and remainder would give chunk -1 and local -14 and point at the wrong pixel. That is the bug class I want the test to speak to.

The radius 0 test places sand at (3, 70, 5) and exports with radius 0. The helper checks a count of 1 and a 16-by-16 image, and the sand check lands at pixel (3, 5) with no chunk offset. The radius 2 test places the same sand and also stone at (-30, 70, 37). That block is in chunk (-2, 2), the corner of the 5-by-5 square with the lowest x and the highest z, at local position (2, 5). Under the rule it lands at pixel (0 * 16 + 2, 4 * 16 + 5) = (2, 69), while the sand lands at (2 * 16 + 3, 2 * 16 + 5) = (35, 37). I also assert that these two pixels differ, mirroring the final assertNotEquals of the existing test, so a uniform image cannot pass by accident.

The new tests share the server with the existing one, and JUnit does not promise an order. Each test therefore places its own blocks before exporting and reads the file right after its own command, so a previous export to the same `0_0.png` is simply overwritten. The stone the existing test puts at (3, 10, 6) is in a different column from anything the new tests check. I place the new blocks at y = 70 like the existing sand. The existing stone at y = 10 is expected to be the top of its column, so the test world near the origin is probably empty, and a block at 70 in chunk (-2, 2) should likewise be the top. Whether the command loads or generates chunks two away from the origin has not been checked, but a 25-chunk count assertion would expose it directly if it does not.

The helper's parameter type needs `net.minecraft.world.level.block.Block`, which is the type of `Blocks.SAND` and `Blocks.STONE` and already provides `defaultMapColor()` in the existing calls. That needs one import next to the existing `Blocks` import. The file's header comment says the test runs the preview export command and reads back the PNG. I will extend that sentence to say it does so at radii 0, 1 and 2 and checks the image size and where each chunk lands, re-wrapping the remaining words about the restart without changing them.

Nothing about the world generator parts or the restart test changes. The existing preview test keeps every assertion and only gains the height check. Callers are unaffected because the helpers are private and static.

@@ -1,9 +1,9 @@
 /*
  * Checks the world generator module end to end on the StructureRun server: the suggested default
  * preset, the wover chunk generators and the nether and end biome sources, and a restart on a
- * changed data pack. It also runs the preview export command and reads back the PNG it writes. The
- * restart reuses the first server's world folder, so it shows what a saved world keeps when its
- * pack loses entries.
+ * changed data pack. It also runs the preview export command at radii 0, 1 and 2 and reads back the
+ * PNG it writes, checking its size and where each chunk lands in it. The restart reuses the first
+ * server's world folder, so it shows what a saved world keeps when its pack loses entries.
  */
 package de.seltavel.wover.feature;
 
@@ -37,6 +37,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.BiomeSource;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.storage.LevelResource;
 
@@ -100,10 +101,58 @@
         Path file = server.getWorldPath(LevelResource.ROOT).resolve("wover/preview/0_0.png");
         BufferedImage image = ImageIO.read(file.toFile());
         assertEquals(48, image.getWidth());
+        assertEquals(48, image.getHeight());
         // Chunk (0, 0) is the middle one of the three chunks, so block (3, 5) lands at pixel (16 +
         // 3, 16 + 5); the mask 0xFFFFFF drops the alpha byte before comparing to the map colour.
         assertEquals(Blocks.SAND.defaultMapColor().col, image.getRGB(16 + 3, 16 + 5) & 0xFFFFFF);
         assertEquals(Blocks.STONE.defaultMapColor().col, image.getRGB(16 + 3, 16 + 6) & 0xFFFFFF);
         assertNotEquals(image.getRGB(16 + 3, 16 + 5), image.getRGB(16 + 3, 16 + 6));
     }
+
+    @Test
+    void previewExportOfRadiusZeroCoversOnlyTheOriginChunk() throws Exception {
+        MinecraftServer server = StructureRun.server();
+        server.overworld().setBlock(new BlockPos(3, 70, 5), Blocks.SAND.defaultBlockState(), 2);
+        // The argument 0 gives a single chunk, so the image is 16 pixels on each side and block
+        // (3, 5) lands at pixel (3, 5) with no chunk offset.
+        BufferedImage image = exportPreview(server, 0);
+        assertTopBlock(image, 0, 3, 5, Blocks.SAND);
+    }
+
+    @Test
+    void previewExportOfRadiusTwoReachesTheCornerChunks() throws Exception {
+        MinecraftServer server = StructureRun.server();
+        server.overworld().setBlock(new BlockPos(3, 70, 5), Blocks.SAND.defaultBlockState(), 2);
+        // Block (-30, 37) lies in chunk (-2, 2), the corner of the 5-by-5 square with the lowest x
+        // and highest z, at local position (2, 5); it lands at pixel (0 * 16 + 2, 4 * 16 + 5) = (2, 69).
+        server.overworld().setBlock(new BlockPos(-30, 70, 37), Blocks.STONE.defaultBlockState(), 2);
+        BufferedImage image = exportPreview(server, 2);
+        assertTopBlock(image, 2, 3, 5, Blocks.SAND);
+        assertTopBlock(image, 2, -30, 37, Blocks.STONE);
+        assertNotEquals(image.getRGB(2, 69), image.getRGB(2 * 16 + 3, 2 * 16 + 5));
+    }
+
+    /**
+     * Runs the preview export with the given radius, checks that it covers a square of
+     * (2 * radius + 1) chunks on each side and that the PNG is 16 pixels per chunk in both
+     * directions, and returns the image.
+     */
+    private static BufferedImage exportPreview(MinecraftServer server, int radius) throws Exception {
+        int side = 2 * radius + 1;
+        assertEquals(side * side, server.runCommand("wover preview_export " + radius));
+        Path file = server.getWorldPath(LevelResource.ROOT).resolve("wover/preview/0_0.png");
+        BufferedImage image = ImageIO.read(file.toFile());
+        assertEquals(side * 16, image.getWidth());
+        assertEquals(side * 16, image.getHeight());
+        return image;
+    }
+
+    /**
+     * Checks the map colour of the top block at block column (x, z): its chunk sits radius chunks
+     * in from the image edge, and the shift and mask keep negative coordinates in the right chunk.
+     */
+    private static void assertTopBlock(BufferedImage image, int radius, int x, int z, Block block) {
+        int pixelX = ((x >> 4) + radius) * 16 + (x & 15), pixelZ = ((z >> 4) + radius) * 16 + (z & 15);
+        assertEquals(block.defaultMapColor().col, image.getRGB(pixelX, pixelZ) & 0xFFFFFF);
+    }
 }
